The quality scoring screen receives a row of page numbers, but it can only change page by asking for a specific one and supplying the whole query again. Reviewers working through a long sheet need simple "next" and "previous" steps. Let the screen step one page either way from the page last loaded, keeping the same query. Each step should say whether a request was made, and make none when there is no such page or nothing has loaded yet. The screen should also be able to observe whether each step is possible. Existing page requests must keep working as they do.

When a page of scores arrives, the success callback publishes the items into qualityScoreDataState, then builds a PageNoBean for every number from 1 to it.pages, flags the one equal to pageNo, and publishes that list into scorePages. After that it forgets everything about the request. The id, score type, category, page number and page size are gone as soon as the callback ends.

So a screen that wants a "next" button has to do the work itself. It must find the flagged bean, decide whether another follows it, and call again with the four other values it used last time. QualityScoreActivity is built on this view model, and probably has those values at hand, but that is bookkeeping about a query the view model has just run. Keeping it here gives one answer to "which page am I on and what is next to it".

What I want is a small record of the loaded page: the five request values plus the page count from the response. From those, both questions are simple comparisons. There is a previous page when pageNo is above 1, and a next page when pageNo is below pages. Page numbers start at 1, since the pager loop does, so those bounds fit the numbers already shown.

I considered deriving the position from scorePages, by searching for the flagged entry. That gives the page number but not the rest of the query, and it breaks down when no entry is flagged, which happens whenever pageNo lies outside 1..pages. A remembered record covers both, and the existing list can stay exactly as it is for observers that draw the numbers.

The moment of remembering matters. If I stored the query when a request starts, a failed request for page 3 would leave the view model believing page 3 is on screen, and the next step would skip to page 4. Storing it in the success callback means a failure changes nothing: the flags still describe the page the reviewer is looking at, and pressing the button again retries the same page. Two quick presses before a response arrives also ask for the same page twice rather than jumping over one, which is the safer outcome.

Setting a LiveData value on the main thread can run active observers immediately, so I want the record in place before qualityScoreDataState is set. An observer that reacts to new items by stepping on would otherwise act on the old page. The two new flags can be published after scorePages, because the step functions read the record and not the flags.

Take a response with pages 3 for pageNo 2. Today the screen gets entries 1 off, 2 on and 3 off, and nothing else about its position. With the change it gets the same three entries, plus true for both directions. Stepping forward requests page 3 with the same id, score type, category and page size; stepping back requests page 1. Once page 3 has loaded, the forward flag turns false, and another forward step returns false without sending anything.

The awkward case is a page count that has shrunk. With pages 3 and pageNo 5, the pager shows 1 to 3 with none flagged. Subtracting one would ask for page 4, which lies outside the range as well, so the backward step should land on the last page that exists, here 3. With pages 0 and pageNo 2 that limit alone would give page 0, so I keep it at 1 or more. With pages 0 and pageNo 1, both directions are simply unavailable. Before the first successful load there is no record, so both steps return false, and the flags hold no value, like the other state fields that start empty.

Both steps go through requestQualityScoreData, so a stepped page marks its selected options, publishes its items and rebuilds the pager by the same route as any other page. Nothing changes for a caller that asks for a numbered page directly, apart from two additional fields it may ignore. The Boolean result lets a screen react to a step that did not happen, for instance by keeping a progress indicator hidden. The comment at the top of the file describes the view model's job, so it should mention stepping as well.

A test should pin down the boundaries with a faked response: first, middle and last page of 3, a single page, zero pages, and page 5 of 3 stepping back to 3. It should check that the stepped request carries the same id, score type, category and page size, that neither step sends a request before a load, and that a failed request leaves both flags and the next target as they were. Checking that scorePages still holds the same entries for a numbered request would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Drives a quality-scoring screen by fetching categories, paged score items and page numbers
  * through baseApi, then saving drafts and submitting the task. Each result is published into a
  * MutableLiveData field that the screen observes, and save failures go to the inherited
- * requestCustomErrorState.
+ * requestCustomErrorState. The last loaded page is remembered together with its query, so the
+ * screen can also step to the next or previous page without repeating that query.
  */
 package com.bravivio.qualitycheck.view_model
 
@@ -30,6 +31,18 @@
     val saveScoreState = MutableLiveData<Boolean>()
     val saveScoreRefresh = MutableLiveData<Boolean?>()
     val submitScoreResultState = MutableLiveData<Boolean?>()
+    val hasPreviousPageState = MutableLiveData<Boolean>()
+    val hasNextPageState = MutableLiveData<Boolean>()
+
+    // The page last loaded, null until the first response. It is set on success only, so a failed
+    // request leaves the steps relative to the page that is still on screen.
+    private var loadedPage: LoadedPage? = null
+
+    private class LoadedPage(val id:Int, val scoreType:String, val catalog1:String,
+                             val pageNo:Int, val pageSize:Int, val pages:Int) {
+        val hasPrevious = pageNo > 1
+        val hasNext = pageNo < pages
+    }
 
     fun requestQualityScoreCategory(id:Int,sheet:String) {
         request({ baseApi.requestQualityScoreCategory(id,sheet) }, {
@@ -57,6 +70,10 @@
                     copy(select = scoreOptionVO.optionVal ==scoreOptionVO.score?.toDouble())
                 }
             }
+            // Remembered before anything is published, so an observer that steps on at once
+            // starts from this page.
+            val loaded = LoadedPage(id, scoreType, catalog1, pageNo, pageSize, it.pages)
+            loadedPage = loaded
             qualityScoreDataState.value = it.data
 
             val list = arrayListOf<PageNoBean>()
@@ -65,10 +82,42 @@
             for (i in 1..it.pages)
                 list.add(PageNoBean(i, i == pageNo))
             scorePages.value = list
+            hasPreviousPageState.value = loaded.hasPrevious
+            hasNextPageState.value = loaded.hasNext
 
         },{
 
         })
+    }
+
+    /**
+     * Requests the page after the last loaded one with the same query. Returns false, without
+     * sending a request, when there is no such page or nothing has been loaded yet.
+     */
+    fun requestNextQualityScorePage(): Boolean {
+        val loaded = loadedPage ?: return false
+        if (!loaded.hasNext) return false
+        requestPageOfSameQuery(loaded, loaded.pageNo + 1)
+        return true
+    }
+
+    /**
+     * Requests the page before the last loaded one with the same query. Returns false, without
+     * sending a request, when there is no such page or nothing has been loaded yet.
+     */
+    fun requestPreviousQualityScorePage(): Boolean {
+        val loaded = loadedPage ?: return false
+        if (!loaded.hasPrevious) return false
+        // If the loaded page lies beyond the page count, go back to the last page that exists:
+        // pageNo 5 with pages 3 steps to 3, and never below 1.
+        val lastPage = maxOf(loaded.pages, 1)
+        requestPageOfSameQuery(loaded, minOf(loaded.pageNo - 1, lastPage))
+        return true
+    }
+
+    private fun requestPageOfSameQuery(loaded:LoadedPage, pageNo:Int) {
+        requestQualityScoreData(loaded.id, loaded.scoreType, loaded.catalog1,
+            pageNo, loaded.pageSize)
     }
 
     fun requestSaveQualityScoreData(saveScoreJson:QualitySaveScoreJson, showTip:Boolean=true,
